Titles, subtitles and descriptions built through createK can come from string resources, but a resource with placeholders ends up in the title bar with the raw placeholder showing. Callers have to format the text themselves and hand it over as a raw string, which needs their own Resources. Let createK callers optionally supply the values for the placeholders of each of the three texts, including values that are themselves string resources. Raw strings must stay exactly as given, and calls that supply no values must get the same text as today.

createK passes title, subtitle and description through convertStringValue, which has two branches. A ResId becomes res.getString(value.resource), and a RawString hands back its own string. The single-argument getString does no formatting at all, so whatever placeholders the resource holds survive into the view state as literal characters. Nothing in the signature lets a caller say what belongs in them.

Take a title whose resource text is "Offers at %1$s". With the present code the state's title is exactly "Offers at %1$s", which no user should ever see. The only way round it is to format the text before calling and wrap the result in a RawString. That means the caller needs a Resources of its own, although looking up text is precisely what this reducer does on the caller's behalf. The cash-out mapper's factory already takes a Resources next to its TitleBarReducer, though whether this is the reason would have to be checked.

I give createK three optional lists, one each for title, subtitle and description, all empty by default. One shared list would be shorter, but it would be unclear which text consumes which value, and a subtitle without placeholders would be formatted merely because the title has some. Another possibility is to let ResId carry its own values, but that type is used well beyond title bars and the need here is local. The new parameters go at the end of the list, after overrideMarginsCheck, so positional arguments keep their meaning. The Kotlin callers I know of, such as the settings mapper passing a header and a margin, compile as they do now. A Java caller of createK would have to pass the extra arguments, since Kotlin defaults do not reach Java; I know of none, but a quick search is worthwhile.

The empty case needs care. It is tempting to always call the formatting getString and spread an empty array into it, but that overload runs the text through the formatter even when there is nothing to insert. A resource reading "100% back" could then throw or come out altered, and "%%" would shrink to "%". So convertStringValue asks first whether there are any values, and with none it makes the same plain lookup as before. "100% back" without values therefore stays "100% back", and any call that passes only the value keeps its result.

A RawString ignores the values entirely. Such strings probably often come from the server already finished, and one containing a percent sign must not be fed to a formatter. Because values are only offered for resource texts, ignoring them here is the predictable rule, and I state it in the createK comment so that nobody expects otherwise.

Values may themselves be ResValue objects, for instance a category name held as a resource. Passing one straight to the formatter would print the object's own toString, so each ResValue is turned into text first and everything else goes through untouched, which keeps integers usable with %d. With the title above and RawString("Corner Shop") as its value, the result becomes "Offers at Corner Shop". A nested ResId is looked up plainly, without values of its own; one level is enough for a title bar.

Failures stay loud. An unknown id still throws Resources.NotFoundException, now also when it arrives as a value. A resource that asks for more values than were given, or for a different type, throws an IllegalFormatException from the formatter. I prefer that to quietly falling back to the raw text, since the mismatch is a programming mistake. The comment on convertStringValue has to mention it.

Tests should pin down a formatted title, subtitle and description, each using only its own list; a ResId value and an integer value; a RawString containing a percent sign that comes back unchanged even when values are supplied; and a resource with a percent sign and no values, where only the single-argument getString is called. That last one guards the behaviour existing callers depend on.

@@ -34,6 +34,10 @@
     /**
      * Unlike the create overloads, this stores actionables as given without filtering, though both
      * visibility flags are still computed from the valid actionables only.
+     *
+     * titleArgs, subtitleArgs and descriptionArgs fill the placeholders of the matching text, in
+     * order, when that text is a ResId. An argument may itself be a ResValue, in which case its
+     * text is inserted. A RawString is never formatted, so arguments given with one are ignored.
      */
     fun createK(
         title: ResValue = RawString(""),
@@ -51,15 +55,18 @@
         shouldShowDecorator: Boolean = true,
         tagViewState: TagViewState = TagViewState.EMPTY,
         @StyleRes titleTextStyle: Int = 0,
-        overrideMarginsCheck: Boolean = false
+        overrideMarginsCheck: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
+        subtitleArgs: List<Any> = emptyList(),
+        descriptionArgs: List<Any> = emptyList()
     ): TitleBarViewState {
         return TitleBarViewState(
-            title = convertStringValue(title),
+            title = convertStringValue(title, titleArgs),
             iconRes = iconRes,
             iconSize = iconSize,
             actionables = actionables,
-            subtitle = convertStringValue(subtitle),
-            description = convertStringValue(description),
+            subtitle = convertStringValue(subtitle, subtitleArgs),
+            description = convertStringValue(description, descriptionArgs),
             overflowVisibility = getOverflowVisibility(overflowPermitted, actionables),
             actionVisibility = getActionVisibility(overflowPermitted, actionables),
             margin = margin,
@@ -159,10 +166,31 @@
     /**
      * A ResId is looked up with Resources.getString, so an unknown id throws
      * Resources.NotFoundException; a RawString passes its string through unchanged.
-     */
-    private fun convertStringValue(value: ResValue) = when (value) {
-        is ResId -> res.getString(value.resource)
+     *
+     * The text of a ResId is formatted only if there are formatArgs, because formatting would
+     * trip over a plain percent sign, as in "100% back". Arguments that do not fit the
+     * placeholders throw an IllegalFormatException.
+     */
+    private fun convertStringValue(
+        value: ResValue,
+        formatArgs: List<Any> = emptyList()
+    ) = when (value) {
+        is ResId -> if (formatArgs.isEmpty()) {
+            res.getString(value.resource)
+        } else {
+            res.getString(value.resource, *resolveFormatArgs(formatArgs))
+        }
         is RawString -> value.string
+    }
+
+    /**
+     * Replaces each ResValue by its text and keeps every other argument as it is, so that numbers
+     * still work with placeholders such as %d.
+     */
+    private fun resolveFormatArgs(formatArgs: List<Any>): Array<Any> {
+        return formatArgs
+            .map { arg -> if (arg is ResValue) convertStringValue(arg) else arg }
+            .toTypedArray()
     }
 
     /**
